When an article's image can't be saved or loaded, the promotion row shows an empty framed box instead of the default logo. Worse, if saving fails for an article that had no image path, the article is still given the generated path, so it now points at a file that doesn't exist or is only half written.

Wanted: an article gets a generated image path only once its bytes are fully on disk. A half-written generated file is not left behind. The logo appears whenever there is no usable image, whether there is no path, the file is missing, or its contents can't be read.

The image part of the row comes from `setImagen`. It reads the article's bytes and its stored path. If there are bytes but no path, it builds a name from `Data.pathImagenes`, the article code with slashes removed, and the current milliseconds. It then calls `art.setPathImagen(pathImagen)` straight away, before anything is written. After that it opens a `FileOutputStream` on the path and writes the bytes. Any exception is caught and printed. Last, it loads the icon: from `pathImagen` if that is not null, otherwise from `Data.path_loguito`.

There are two weaknesses here. The first is order. The article is told about its new path before the write has happened. If the `FileOutputStream` constructor or `write` throws, the article still keeps the path. Anything that reads `getPathImagen()` later, including the next panel built for the same article, then trusts a name that points at nothing or at a truncated file.

The second is the fallback test. It only asks whether a path string exists, not whether an image could be loaded from it. A missing file, a partly written file, and bytes that are not a picture all give an `ImageIcon` whose image never loads. Scaling that to the label still "works" but draws nothing, so the user sees an empty bordered box where the logo should be.

Example one: an article has image bytes, no path, code "A/1", and the image directory can't be written. Today the generated name "A1_" plus the millis is put on the article. The stream then throws `FileNotFoundException`, which is printed. The icon is built from a file that does not exist, and the label shows nothing. After the change, the generated name goes on the article only after the write completes. On the exception, the panel deletes whatever the generated name might have produced (here nothing, so `delete` just returns false) and resets its local path to null. The logo is then shown, and the article's path stays null so a later attempt can try again with a fresh name.

Example two: the article has no bytes, and its stored path names a file that was removed. Today the save step is skipped, `new ImageIcon(path)` fails to load, and the label is blank. After the change, the load status is checked, and since it is not complete the logo is used.

For the save step, I keep the generated name in its own local, `generado`. That lets the catch block tell "a name made here" apart from "the article's own path". A name made here can safely be deleted and forgotten, and it is stored on the article only after the try-with-resources block closes without error. An existing path that belongs to the article is left alone on failure. I don't want to delete or forget a path the rest of the program gave the article. If that file ends up damaged, the load check still covers the display.

Wrapping the write in a helper that returns a boolean was an option. But the existing try/catch already surrounds `getCodigo()` as well, which can throw while building the name. Keeping one catch with the local to tell the cases apart stays closest to the current shape and error handling.

For loading, I use `ImageIcon.getImageLoadStatus()` and compare it with `MediaTracker.COMPLETE`. The `ImageIcon(String)` constructor already waits for the load through a media tracker, so the status is final by the time the constructor returns. A missing or undecodable file reports an error status instead of complete. That is exactly the "no usable image" condition, and it needs nothing beyond AWT. This requires importing `java.awt.MediaTracker`, and `java.io.File` for the deletion. If the logo itself fails to load, behaviour is the same as today: a blank scaled icon. I am not adding a second fallback.

Edge cases. If `getCodigo()` throws, `generado` is still null, so nothing is deleted and `pathImagen` stays null, and the logo shows as it does today. If the write succeeds to a generated name, the article gets that exact name as before. Images written to an existing path behave exactly as now when they succeed. Deleting a file that was never created is harmless.

The class header says the path is recorded when generated, and the `setImagen` doc comment says that the logo is used only when no path exists. Both become false, so I reword them to describe the new order and fallback.

A test could build a panel from an article with bytes and no path while `Data.pathImagenes` points at a non-existent directory. It should then check that `getPathImagen()` is still null and that no file with the generated prefix remains. A second case could give a path to a missing file and check that the label still shows an icon of the label's size taken from the logo, not an icon of an errored image. The existing test constructs the panel from an article and should keep passing unchanged, since the constructor's signature and layout are untouched.

@@ -4,7 +4,9 @@
  * captions with their values sit in the third row. The grid sizes the image label only at layout
  * time, so the constructor gives it a size by hand before setImagen scales the icon to it.
  * setImagen saves the article's image bytes under a generated name when the article has no path,
- * and it records that path on the article.
+ * and it records that path on the article only once the bytes are written; a generated file that
+ * could not be written completely is deleted. When no image can be loaded from the path, whether
+ * the file is missing or unreadable, the default logo is shown instead of an empty label.
  */
 package jq.client.varios;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -114,37 +118,55 @@
 
 	/**
 	 * The article's bytes are written to its path, and a new name is built from Data.pathImagenes,
-	 * the code without slashes and the current milliseconds when the article has none. The icon is
-	 * then loaded and scaled. Exceptions are printed, and the default logo is used only when no
-	 * path exists.
+	 * the code without slashes and the current milliseconds when the article has none. A new name is
+	 * stored on the article only after the write succeeds; if it fails, the partial file is deleted
+	 * and the panel carries on as if there were no path. The icon is then loaded and scaled.
+	 * Exceptions are printed, and the default logo is used whenever there is no path or the image at
+	 * the path does not load.
 	 */
 	private void setImagen()
 	{
 		byte[] imagen = art.getImagen();
 		String pathImagen = art.getPathImagen();
+		// Holds the name only when it is made here, so a failure can undo it.
+		String generado = null;
 		try
 		{
 			if (imagen != null)
 			{
 				if (pathImagen == null)
 				{
-					pathImagen = Data.pathImagenes + art.getCodigo().replace("/", "").replace("\\", "").trim() + "_"
+					generado = Data.pathImagenes + art.getCodigo().replace("/", "").replace("\\", "").trim() + "_"
 							+ Calendar.getInstance().getTimeInMillis();
-					art.setPathImagen(pathImagen);
+					pathImagen = generado;
 				}
 				try (FileOutputStream fos = new FileOutputStream(pathImagen)) {
 					fos.write(imagen);
 				}
+				// The article learns of a new path only once its bytes are on disk.
+				if (generado != null)
+					art.setPathImagen(generado);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (generado != null)
+			{
+				// A name made here and left half written is of no use; drop it and show the logo.
+				new File(generado).delete();
+				pathImagen = null;
+			}
 		}
 
-		ImageIcon fot;
+		ImageIcon fot = null;
 		if (pathImagen != null)
+		{
 			fot = new ImageIcon(pathImagen);
-		else
+			// A missing or unreadable file gives an icon that never loads; the logo stands in for it.
+			if (fot.getImageLoadStatus() != MediaTracker.COMPLETE)
+				fot = null;
+		}
+		if (fot == null)
 			fot = new ImageIcon(Data.path_loguito);
 		Icon icono = new ImageIcon(fot.getImage().getScaledInstance(lblImagen.getWidth(), lblImagen.getHeight(), Image.SCALE_SMOOTH));
 		lblImagen.setIcon(icono);
